The recent searches screen reads its entries a single time, when it is created. If someone taps a row, runs a search and comes back, the list still shows what was stored before, and so does the "no data" message. They have to leave the screen and open it again to see current entries.

When the user comes back to this screen, the list and the empty message should match what is stored at that moment. Someone who had scrolled down should keep their place, someone at the top should see the newest entry, and tapping a row should open the entry as it is stored now.

The screen fills `recentSearches` in `onCreate` and nowhere else, and the comment there says so outright: searches added later appear only when the screen is created again. The header comment makes the same point about returning to the screen. The behaviour is therefore deliberate, but it sits badly with what the screen is for. Its rows exist to be tapped, a tap starts another activity, and the usual next step is to press back to the instance that is still alive.

At that point the field holds the old reading. The empty message has the same problem, because `tx_no_data` gets its visibility from that same reading and is never looked at again. Whether the result screen stores the repeated search as a new entry or moves an old one is probably decided elsewhere. I don't need to settle that: whatever the database returns on the way back is what the list should show.

The first choice is the lifecycle callback. `onResume` and `onStart` both run during the first launch too, so reading there would mean either reading twice or moving the first load out of `onCreate`. Moving it has a cost. Saved view state is restored after `onStart`, and a scroll request made before that can override the restored position after a rotation. `onRestart` runs only when a stopped activity comes back, which is the case I want, so the first load stays in `onCreate` before the adapter is set, as it is today.

This also leaves the existing ways in alone. The search fragment opens the screen with a plain intent, and a Robolectric test builds it through `setup()`, which goes through create, start and resume without a restart. Both get one read and one fresh adapter, exactly as now. One limit remains: an activity that only partly covers this one pauses it without stopping it, so no refresh happens in that case. I accept that, since the search result opens as an activity of its own and probably fills the screen.

The second choice is how to tell the list. Setting a new adapter on every return would be short, but it throws away the scroll position, and a person working through older searches would be sent back to the start after each one. `notifyDataSetChanged` tends to keep the position but rebinds everything, including every image row, even when nothing has changed. `DiffUtil` ships with the RecyclerView library already used here and reports only the rows that differ, so I compare the previous reading with the new one and dispatch the result to the adapter that is already attached.

The comparison needs a notion of identity, and I'd rather not assume that `RecentSearch` has an id or a useful `equals`. The getters this screen already calls are enough. Two entries are the same row when their image URI and their search text match. Their contents are the same when the recognised text matches too, since that is the other value a row can display. `Objects.equals` copes with the null URI that the binding code already allows for a typed search.

Comparing two readings only works if they are separate lists. I don't know whether `getRecentSearchList` builds a new list each time or hands out one it keeps, and in the second case the old and new readings would be one object and no difference would ever be found. Worse, the adapter's count could change without a notification. Copying into an `ArrayList` on each load settles it cheaply, and the load and the empty message go into one method so that they can't drift apart.

Take a concrete return. The stored searches are "mitosis" and "osmosis", the user opens one, and by the time they come back the database gives "photosynthesis", "mitosis", "osmosis". Under the present code `recentSearches` still has two entries and the screen shows two rows. With the refresh the comparison reports one insertion at position 0, the field holds three entries, and the two older rows are not bound again. If the stored list has become empty instead, today the old rows stay and the message stays hidden; afterwards the rows go and `tx_no_data` becomes visible.

That insertion at position 0 hides a trap. The layout manager anchors on the row that was first on screen, so a row inserted above it ends up just out of view, and a user at the top would see no change at all. I therefore ask before the reload whether the list can scroll upwards, and if it can't, I scroll to position 0 after the update. Someone who was further down keeps their anchor, which is the behaviour that made `DiffUtil` worth having. On an empty list the scroll request has no effect.

The tap handler has to change as well. Today it captures the `RecentSearch` that was bound, which is safe while the list never changes. Once unchanged rows are left alone, a row may still hold the object from the earlier reading, and `openSearch` also sends the file and the bitmap, which the comparison doesn't look at. If the stored file changed while the URI and texts stayed the same, the tap would send the old file. So the handler asks the holder for its adapter position and opens the entry that `recentSearches` has there now.

A holder can briefly have no position, for instance while its row is animating away after the refresh. In that case the handler opens the entry it was bound with, which is what happens today for every tap, so no tap is lost. The anonymous listener now reads `holder`, so I mark that parameter `final`, in line with the explicit `final` on `recentSearch` just below it.

An image row shows the finer grain of the comparison. Suppose an entry keeps its URI but its recognised text goes from "2x + 3" to "2x + 3 = 7". The present code shows "2x + 3" until the screen is created again. After the change the URI and search text still match, so it is the same row, the recognised text differs, and that one row is bound again. A picture overwritten under an unchanged URI is not noticed, since the comparison sees only the URI; I leave that alone.

A test should create the screen with two stored searches, stop it, store a third, and restart it, then check that the adapter counts three and the first row is the new one. A second case should go from no searches to one and check that the message disappears, and another should go the other way. A third should scroll down before stopping and check that the place is kept. It is also worth pinning that a tap after a restart sends the file from the latest reading when only the file differs. The database read stays on the main thread, as it already is at creation, so each return now costs one such read.

@@ -1,9 +1,9 @@
 /*
- * Loads the recent searches once from DatabaseManager in onCreate and lists them with a private
- * adapter that reads the activity's recentSearches field. Each row shows either the searched text
- * or, for an image search, the recognised text plus the image. A tap builds the intent for
- * OCRRecentSearchResultActivity in openSearch, which chooses text or image mode by whether the
- * stored image URI is empty. The list is not reloaded when the user returns to this screen.
+ * Loads the recent searches from DatabaseManager in onCreate, and again in onRestart when the user
+ * returns to this screen, and lists them with a private adapter that reads the activity's
+ * recentSearches field. Each row shows either the searched text or, for an image search, the
+ * recognised text plus the image. A tap builds the intent for OCRRecentSearchResultActivity in
+ * openSearch, which chooses text or image mode by whether the stored image URI is empty.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.velvitec.smartstudy.presentation.dashboard.search.model.RecentSearch;
 import com.velvitec.smartstudy.utility.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The searches stored on the device, newest first. A tap searches again through
@@ -62,12 +65,36 @@
         tvTitleHeader.setText(getResources().getString(R.string.recent_search));
         recycleView_recent_search.setLayoutManager(new LinearLayoutManager(this));
 
-        // Read only once, so searches added later appear only when the screen is created again.
-        recentSearches = DatabaseManager.getInstance(this).getRecentSearchList();
-        // The empty-list message is chosen before the adapter is set; with no rows the
-        // RecyclerView shows nothing and only the message remains.
+        // The first list is loaded before the adapter is set; later readings come from onRestart.
+        loadRecentSearches();
+        recycleView_recent_search.setAdapter(new RecentSearchAdapter());
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the list loaded
+     * in onCreate is not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Must be asked before the rows change.
+        boolean wasAtTop = !recycleView_recent_search.canScrollVertically(-1);
+        List<RecentSearch> previousSearches = recentSearches;
+        loadRecentSearches();
+        DiffUtil.calculateDiff(new RecentSearchDiff(previousSearches, recentSearches))
+                .dispatchUpdatesTo(recycleView_recent_search.getAdapter());
+        // The RecyclerView stays on the row it showed first, which would leave a newer search
+        // hidden above it.
+        if (wasAtTop) {
+            recycleView_recent_search.scrollToPosition(0);
+        }
+    }
+
+    private void loadRecentSearches() {
+        // Copied so that the previous reading stays as it was and can be compared with a new one.
+        recentSearches = new ArrayList<>(DatabaseManager.getInstance(this).getRecentSearchList());
+        // With no rows the RecyclerView shows nothing and only the message remains.
         tx_no_data.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
-        recycleView_recent_search.setAdapter(new RecentSearchAdapter());
     }
 
     private void openSearch(RecentSearch recentSearch) {
@@ -96,6 +123,43 @@
         }
     }
 
+    /**
+     * Compares two readings of the stored searches, so that only rows that differ are updated.
+     */
+    private static class RecentSearchDiff extends DiffUtil.Callback {
+        private final List<RecentSearch> before;
+        private final List<RecentSearch> after;
+
+        RecentSearchDiff(List<RecentSearch> before, List<RecentSearch> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentSearch oldSearch = before.get(oldPosition);
+            RecentSearch newSearch = after.get(newPosition);
+            return Objects.equals(oldSearch.getImageUri(), newSearch.getImageUri())
+                    && Objects.equals(oldSearch.getSearchText(), newSearch.getSearchText());
+        }
+
+        // The recognised text is the only other value that a row displays.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getImageText(), after.get(newPosition).getImageText());
+        }
+    }
+
     private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
         @Override
@@ -104,7 +168,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final RecentSearch recentSearch = recentSearches.get(position);
             // This is the same test as in openSearch, so what a row displays matches the mode its
             // tap opens.
@@ -118,12 +182,14 @@
                 holder.imgSearch.setImageURI(Uri.parse(recentSearch.getImageUri()));
                 holder.imgSearch.setVisibility(View.VISIBLE);
             }
-            // The listener captures this row's RecentSearch, so a tap opens the item bound here
-            // without looking up a position.
+            // A refresh does not bind unchanged rows again, so a tap looks up the entry that the
+            // list holds now. A row that is being removed has no position and opens the item bound
+            // here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSearch(recentSearch);
+                    int current = holder.getAdapterPosition();
+                    openSearch(current == RecyclerView.NO_POSITION ? recentSearch : recentSearches.get(current));
                 }
             });
         }
